Binding a balance record row creates a new click handler for the copy text every time, so scrolling a long list produces avoidable garbage. Binding a recycled row should not allocate a handler, while a tap still reports the position from that row's latest bind.

Each time a row is bound, the present code builds a fresh View.OnClickListener and installs it on holder.copyText. The only thing that differs between those objects is the captured position; positionClickListener is read from the adapter when the tap happens. Binding runs for every row that scrolls into view, so a fling allocates one short-lived object per row for no functional gain, and the holder's reuse does nothing to spare that cost.

I want the handler to live as long as the holder. I install it once in the RecordViewHolder constructor, next to the view lookups, and keep the changing part, the position, in an int field on the holder. Binding then only writes that int. Asking the RecyclerView for the holder's current position at tap time would also avoid the capture, but it would change what is reported after inserts or removals without a rebind. The existing comment describes the bind-time index as the behaviour, and I leave that contract alone.

Take a holder bound at position 3 and later recycled for position 12. Today that creates two listeners, and a tap after the second bind calls onPositionClick(12). With the field, the one listener stays, boundPosition goes from 3 to 12, and the tap again gives 12. A holder that has never reached the end of a bind has no handler today; now it has one, so the field starts at RecyclerView.NO_POSITION and the handler ignores that value rather than passing -1 on. The assignment sits exactly where the listener was installed, so a bind that stops before that point keeps the earlier position, as it does now.

RecordListFragment sets its OnPositionClickListener on the adapter after constructing it, and that keeps working because the adapter's field is still read at tap time. A test should bind one holder at two positions and check that the copy text reports only the second, that a tap before any bind reports nothing, and that a callback set after binding is still reached.

@@ -81,6 +81,8 @@
 		public TextView otherMoneyText;
         public RelativeLayout orderNoLayout;
 		public TextView copyText;
+		// Position given to the latest completed bind; NO_POSITION until then.
+		public int boundPosition = RecyclerView.NO_POSITION;
 
 		public RecordViewHolder(View itemView) {
 			super(itemView);
@@ -95,6 +97,15 @@
             orderNoText = itemView.findViewById(R.id.tv_orderno);
             copyText = itemView.findViewById(R.id.tv_orderno_copy);
 			shopText = itemView.findViewById(R.id.tv_shop);
+			// Set once per holder, so binding a recycled row allocates no listener.
+			copyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (positionClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+						positionClickListener.onPositionClick(boundPosition);
+					}
+				}
+			});
 		}
 
 	}
@@ -146,14 +157,7 @@
 
         // The position is fixed when the row is bound, so after inserts or removals without a
         // rebind the reported index can be out of date.
-        holder.copyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (positionClickListener != null) {
-                    positionClickListener.onPositionClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
 		
 	}
 
